The contact screen keeps its state in the title text, and that causes trouble. Choosing the map entry sets the title to the map label while the body still shows the previous page. The next time the menu opens, it highlights the map row instead of the page actually on screen. On a device with no app that handles geo URIs, the same choice crashes the screen. After the activity is recreated, it always falls back to the company page.

What's wanted:
- The menu always marks the page really hosted.
- Opening the map leaves the page and title alone.
- A missing map app produces a short message instead of a crash.
- The hosted section survives recreation.

Today the title text does two jobs. It is the label the user reads, and it is the only record of which section the group is hosting. The `choseNewsDialog` method reads `title.getText()` back and compares it with three literal strings to decide which menu row gets the highlight colour. Every place that switches sections must therefore set exactly the same literal, and the class header comment warns about this coupling.

The real fault sits in the map branch. The `TV3` case in `ChoseNewsClick`, and the `btn_go2map` case in `mBtnOnClickListener`, call the platform `startActivity` with the geo intent. That opens a separate app and does not touch the body container. They then still set the title to "地图位置".

Suppose the company page is hosted and the user picks the map row. With a map app installed, the title now reads "地图位置" while the body shows the company page. When the user comes back and opens the menu, `titleStr.equals("地图位置")` is true, so `tv3txt` is painted in the highlight colour and `tv1txt` is not. The menu claims the map is the current page, which it never is.

On a device with no handler for geo URIs, the comment in that branch already says Android throws `ActivityNotFoundException`. Nothing catches it, so the click tears down the contact screen.

There is also duplication. The company and employee switches are written out twice, once in `mBtnOnClickListener` and once in `ChoseNewsClick`. Each copy has its own intent, its own key, its own title literal and, for the employee list, the "type" extra of 0. Any fix has to land in both copies, and this kind of drift is what the title-string scheme invites.

Finally, `initView` unconditionally loads `ActivityAboutCompany` under "aboutus". So if the system recreates the activity while the employee list is shown, the user is dropped back on the company page.

My plan is to give the activity an explicit notion of the current section: a field `mCurrentSection` holding one of the existing row indexes, `TV1` or `TV2`. I considered keeping the title as state and only fixing the map branch so it no longer sets the title. That would remove the wrong highlight. It would still leave the menu dependent on string equality with literals scattered across the file, and it would give nothing to save across recreation. I also considered letting `mCurrentSection` take `TV3`. That would reproduce the same lie, because the map never replaces the hosted page. So the map row simply never becomes current.

All section switching goes through one private `showSection(int)`. It starts the right page under the right key: "aboutus" for `ActivityAboutCompany`, or "sales" for `ActivityEmployeeList` with "type" 0, both exactly as today. It then records the section, sets the title from a small `sectionTitle` helper and refreshes the two button backgrounds. Any value other than `TV2` falls back to the company page, so a strange value restored from state cannot leave the body empty.

The title strings stay as they are today. Only the map label is no longer written to the title, since nothing in the body changes. The keys and the extra passed to the group's keyed `startActivity` are unchanged, so the hosted activities receive the same intents as before.

The map launch moves into `openMap()`. It builds the same "geo:" URI from `BaseInfo.getEH_lat()` and `BaseInfo.getEH_lng()` and logs it with the same `Log.d` text. It calls the platform `startActivity` inside a try. If `ActivityNotFoundException` is caught, it logs the message and shows a short `Toast` saying no app can show the map. I chose catching the exception over querying the package manager first: the catch covers exactly the failure the comment names, and it needs no extra API the file does not already lean on. This requires importing `ActivityNotFoundException` and `Toast`. The menu still dismisses itself after the map row is chosen, because `ChoseNewsClick.onClick` falls through to `dialog.dismiss()` as before.

The highlight in `choseNewsDialog` becomes one lookup. It paints `tv2txt` when the current section is `TV2` and `tv1txt` otherwise, so exactly one row is always marked. Previously an unexpected title left every row in its layout colour. That can no longer happen, because `mCurrentSection` only ever holds the two section indexes. The comment above that block and the class header comment both have to be rewritten, since they describe the title as the source of truth. The comment before the first `choseNewsDialog(1)` call in `onCreate` also has to say that it is the current section, not the title, that drives the first highlight.

In `mBtnOnClickListener`, the three cases collapse to `showSection(TV1)`, `showSection(TV2)` and `openMap()`. The old code set backgrounds on `mBtnAboutUs` and `mBtnSales`. These fields are declared null, and `onCreate` probably never looks them up, so that listener would throw if it were ever wired up. The new `updateSectionButtons` skips the backgrounds while either button is null and otherwise applies the same two drawables as before. This keeps the listener usable without my having to decide how the layout should attach it.

For recreation I add `onSaveInstanceState`, which puts `mCurrentSection` under a private key. `initView` now takes the saved bundle and restores that section, defaulting to `TV1` when there is none. On a first launch `savedInstanceState` is null, so the screen loads the company page and titles it "公司介绍", exactly as now. The key is only instance state the activity writes and reads itself, so no stored format or server contract is affected. Because `mContainer` is still assigned before `initView` runs, the keyed `startActivity` inside `showSection` has its container, as the existing comment requires.

Here is a first example. The company page is hosted and the user picks the map row on a device with a map app. Today the title becomes "地图位置" and the next menu highlights the map row. Afterwards the title stays "公司介绍", `mCurrentSection` stays `TV1`, and the next menu highlights the company row. Take the same choice on a device without a map app: today the screen crashes; afterwards a toast appears, the menu closes and the company page stays.

A second example: the user picks the employee row and the activity is then recreated. Today the screen comes back on the company page with the company row highlighted. Afterwards the bundle holds 2, `initView` calls `showSection(2)`, the employee list is hosted under "sales" with the title "服务专员", and the menu that opens on creation highlights `tv2txt`.

The contact test that starts this activity should pin down several things:
- The initial title is "公司介绍" and the first menu highlights the company row.
- After the employee row is chosen, the title reads "服务专员".
- Choosing the map row when no handler exists neither throws nor changes the title.
- Recreating the activity after selecting the employee row restores that section.

The entry point from the main activity's `join` call is unaffected, since `onCreate` still runs the same way.

@@ -2,14 +2,15 @@
  * Hosts the contact section inside a frame activity group. On creation it loads the company page
  * into the body container and at once opens a drop-down menu, which the more button also reopens.
  * Menu choices either swap the hosted page to the company page or the employee list through the
- * group's keyed startActivity, or hand a geo URI to an outside map app. The title text also
- * records which entry is current, because the menu reads it back to pick the label to highlight.
- * The strings set on the title and the ones compared in choseNewsDialog must therefore stay
- * identical.
+ * group's keyed startActivity, or hand a geo URI to an outside map app. The hosted section is
+ * kept in its own field, which the menu reads to pick the row to highlight and which survives a
+ * recreation of the activity. The title only shows the label of that section; opening the map
+ * leaves both the hosted page and the title as they are.
  */
 package com.lanreto.xpbuy;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanreto.xpbuy.comm.BaseInfo;
 import com.lanreto.xpbuy.comm.Pub;
@@ -45,6 +47,15 @@
 	private static final int TV1 = 1;
 	private static final int TV2 = 2;
 	private static final int TV3 = 3;
+	/**
+	 * Key under which the hosted section is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SECTION = "contact_section";
+	/**
+	 * The menu row whose page is hosted in the body container right now, either TV1 or TV2.
+	 * The map row opens another app and never becomes the current section.
+	 */
+	private int mCurrentSection = TV1;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -73,59 +84,112 @@
 		// mContainer is inherited from FrameActivityGroup and is assigned before initView makes
 		// the first keyed startActivity call.
 		mContainer=(LinearLayout) findViewById(R.id.act_body);
-		initView();
-		
-		// Opened on creation after initView has set the title to the company label, so the first
-		// menu shows that entry highlighted.
+		initView(savedInstanceState);
+		
+		// Opened on creation after initView has chosen the hosted section, so the first menu
+		// shows that entry highlighted.
 		choseNewsDialog(1);
 	}
 
-	/**
-	 * Loads the company page under the key aboutus and sets the title that choseNewsDialog later
-	 * matches.
-	 */
-	private void initView(){
-
-		Intent intent = new Intent(this, ActivityAboutCompany.class);
-		startActivity("aboutus", intent);
-		title.setText("公司介绍");
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mCurrentSection);
+	}
+
+	/**
+	 * Loads the section saved before a recreation, or the company page under the key aboutus on
+	 * a first start.
+	 */
+	private void initView(Bundle savedInstanceState){
+
+		int section = TV1;
+		if(savedInstanceState != null){
+			section = savedInstanceState.getInt(STATE_SECTION, TV1);
+		}
+		showSection(section);
+	}
+
+	/**
+	 * Swaps the hosted page to the page of the given menu row, shows its label in the title and
+	 * remembers it as the current section. Any value other than TV2 falls back to the company
+	 * page.
+	 */
+	private void showSection(int section){
+		Intent intent;
+		if(section == TV2){
+			intent = new Intent(this, ActivityEmployeeList.class);
+			intent.putExtra("type", 0);
+			startActivity("sales", intent);
+			mCurrentSection = TV2;
+		}else{
+			intent = new Intent(this, ActivityAboutCompany.class);
+			startActivity("aboutus", intent);
+			mCurrentSection = TV1;
+		}
+		title.setText(sectionTitle(mCurrentSection));
+		updateSectionButtons();
+	}
+
+	/**
+	 * The title label of a hosted section.
+	 */
+	private String sectionTitle(int section){
+		if(section == TV2){
+			return "服务专员";
+		}
+		return "公司介绍";
+	}
+
+	/**
+	 * Marks the button of the current section, as long as both section buttons exist.
+	 */
+	private void updateSectionButtons(){
+		if(mBtnAboutUs == null || mBtnSales == null){
+			return;
+		}
+		if(mCurrentSection == TV2){
+			mBtnAboutUs.setBackgroundResource(R.drawable.btn_white_blue_sel);
+			mBtnSales.setBackgroundResource(R.drawable.blue_selected);
+		}else{
+			mBtnAboutUs.setBackgroundResource(R.drawable.blue_selected);
+			mBtnSales.setBackgroundResource(R.drawable.btn_white_blue_sel);
+		}
+	}
+
+	/**
+	 * Hands a URI such as geo:<lat>,<lng> from BaseInfo to an outside map app with the platform
+	 * startActivity. The hosted page and the title stay as they are, since nothing in the body
+	 * container changes. If no installed app handles geo URIs the user gets a short message
+	 * instead of a crash.
+	 */
+	private void openMap(){
+		String url="geo:" + BaseInfo.getEH_lat() + "," + BaseInfo.getEH_lng();
+		Log.d("地图位置:"+url);
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.d("地图位置:"+e.getMessage());
+			Toast.makeText(this, "没有可以显示地图的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private android.view.View.OnClickListener mBtnOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
 			switch(v.getId()){
-			case R.id.btn_about_us: {
-				intent = new Intent(ActivityContact.this, ActivityAboutCompany.class);
-				startActivity ("aboutus",intent);
-
-				mBtnAboutUs.setBackgroundResource(R.drawable.blue_selected);
-				mBtnSales.setBackgroundResource(R.drawable.btn_white_blue_sel);
-				title.setText("公司介绍");
+			case R.id.btn_about_us:
+				showSection(TV1);
 				break;
-			}
-			case R.id.btn_sales: {
-				intent = new Intent(ActivityContact.this, ActivityEmployeeList.class);
-				intent.putExtra("type", 0);
-				startActivity ("sales",intent);
-
-				mBtnAboutUs.setBackgroundResource(R.drawable.btn_white_blue_sel);
-				mBtnSales.setBackgroundResource(R.drawable.blue_selected);
-				title.setText("服务专员");
+			case R.id.btn_sales:
+				showSection(TV2);
 				break;
-			}
-			case R.id.btn_go2map: {
-				String url="geo:" + BaseInfo.getEH_lat() + "," + BaseInfo.getEH_lng();
-				Log.d("地图位置:"+url);
-				Uri uri = Uri.parse(url);
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-
-				startActivity(intent);
-				title.setText("地图位置");
+			case R.id.btn_go2map:
+				openMap();
 				break;
-			}
 			default:break;
 			}
 
@@ -174,19 +238,11 @@
 				tv3.setOnClickListener(new ChoseNewsClick(TV3));
 				
 				
-				// Only the row whose label matches the current title gets the highlight colour;
-				// any other title leaves every row in its layout colour.
-				final String titleStr = title.getText().toString();
-				if(titleStr.equals("公司介绍")){
-					TextView tv1txt = (TextView) dialog.findViewById(R.id.tv1txt);
-					tv1txt.setTextColor(Color.rgb(234, 173, 4));
-				}else if(titleStr.equals("服务专员")){
-					TextView tv2txt = (TextView) dialog.findViewById(R.id.tv2txt);
-					tv2txt.setTextColor(Color.rgb(234, 173, 4));
-				}else if(titleStr.equals("地图位置")){
-					TextView tv3txt = (TextView) dialog.findViewById(R.id.tv3txt);
-					tv3txt.setTextColor(Color.rgb(234, 173, 4));
-				}
+				// Only the row of the section hosted right now gets the highlight colour. The map
+				// row is never highlighted, because opening the map leaves the hosted page as it is.
+				int highlightId = mCurrentSection == TV2 ? R.id.tv2txt : R.id.tv1txt;
+				TextView currenttxt = (TextView) dialog.findViewById(highlightId);
+				currenttxt.setTextColor(Color.rgb(234, 173, 4));
 				
 				
 				dialog.show();
@@ -213,28 +269,15 @@
 						dialog.dismiss();
 						return;
 					case TV1:
-						Intent intent1 = new Intent(ActivityContact.this, ActivityAboutCompany.class);
-						startActivity ("aboutus",intent1);
-						title.setText("公司介绍");
+						showSection(TV1);
 						break;
 					case TV2:
-						Intent intent2 = new Intent(ActivityContact.this, ActivityEmployeeList.class);
-						intent2.putExtra("type", 0);
-						startActivity ("sales",intent2);
-						title.setText("服务专员");
+						showSection(TV2);
 						break;
 					case TV3:
-						// Builds a URI such as geo:<lat>,<lng> from BaseInfo and opens it with the
-						// platform startActivity. That starts a separate activity rather than
-						// swapping the hosted page. If no installed app handles geo URIs, Android
-						// throws ActivityNotFoundException.
-						String url="geo:" + BaseInfo.getEH_lat() + "," + BaseInfo.getEH_lng();
-						Log.d("地图位置:"+url);
-						Uri uri = Uri.parse(url);
-						Intent intent21 = new Intent(Intent.ACTION_VIEW, uri);
-
-						startActivity(intent21);
-						title.setText("地图位置");
+						// Starts a separate map app rather than swapping the hosted page, so the
+						// current section and the title stay as they are.
+						openMap();
 						break;
 					default:
 						break;
